Permission nodes only accept a wildcard at the very top of each family. "mmoskilltree.command.*" grants every command, but a server owner cannot grant one command's subcommands together: "mmoskilltree.command.setxp.*" does nothing for "setxp.others". Bypass nodes accept no wildcard at all, so each feature bypass has to be granted one by one. Skill, command and bypass nodes should accept a trailing "*" at any dotted level of their family, including "mmoskilltree.bypass.*". Admin, level-cap and placed-block nodes stay exact, and nothing above a family prefix starts granting anything.

Family wildcards are handled by hand in only three places today. `canGainSkillXpByName` checks `SKILL_PERMISSION_PREFIX + "*"` and then the exact lowercased skill node. `hasCommandPermission` does the same with `COMMAND_PERMISSION_PREFIX`. Both go through `checkPermission`, which also tries the node under the "eltavan." prefix. The bypass checks pass the full node, such as `BYPASS_QUESTS_PERMISSION`, straight to `checkPermission` with no wildcard. The hand-written "*" checks suggest the underlying `hasPermission` probably does not expand wildcards, so anything not spelled out here is not granted.

Command names are already hierarchical. `SetXpCommand` asks for "setxp.others", so the node is "mmoskilltree.command.setxp.others". The present lines check only "mmoskilltree.command.*" and that exact node. Take a player who holds "mmoskilltree.command.setxp.*" while command permissions are enabled. Today `hasCommandPermission(player, "setxp.others")` returns false, because neither of the two checked nodes matches. With the new lines it returns true, since "mmoskilltree.command.setxp.*" is one of the candidate nodes.

Bypass nodes are worse off. A player holding "mmoskilltree.bypass.*" gets false from `hasQuestsBypass`, `hasAchievementsBypass` and `hasAbilitiesBypass` today, because `hasFeatureBypass` tests only the exact node. The `BYPASS_PERMISSION_PREFIX` comment already describes bypasses as a family that domains extend with a suffix, so a family wildcard fits the existing naming. After the change that player gets true from all three. Through `SkillConfig` and `AbilitySettingsConfig`, that means quests, achievements and abilities stay open to them even when the config disables those features.

I want one rule for all three families rather than three more hand-written special cases. The rule is a list of granting nodes for a family root and a suffix, most specific first. It starts with the node itself, then a wildcard at each shorter dot-separated parent, and ends with `root + "*"`. For root "mmoskilltree.command." and suffix "setxp.others" the list is "mmoskilltree.command.setxp.others", "mmoskilltree.command.setxp.*" and "mmoskilltree.command.*". A three-segment suffix "a.b.c" gives the node, "a.b.*", "a.*" and the family wildcard. A checker walks the list through `checkPermission`, so each candidate is still also tried under the "eltavan." prefix.

The list builder walks backwards with `lastIndexOf('.')` and keeps going while the index is above zero. A suffix starting with a dot therefore never produces a bare `root + ".*"`. The loop also stops cleanly because `dot - 1` is never negative inside it. An empty suffix yields only the family wildcard. A suffix that is itself "*", or that ends in ".*", would list the same node twice, so the builder skips duplicates. That keeps the number of checks from growing for callers that pass a wildcard on purpose.

The wildcard never climbs above the family root. I considered letting "mmoskilltree.*" grant everything, since the list builder could simply start from "mmoskilltree.". That would make such a node grant `ADMIN_PERMISSION`, the placed-block exemption and every level-cap node. Those are decisions an owner should make explicitly, and admin has its own OP and "*" shortcuts. So the root is always the family prefix, and the three exact-node checks keep calling `checkPermission` directly.

Level caps also stay out of this. `scanForCap` looks for an explicit "levelcap.<skill>.<n>" node. A wildcard there would need a number behind it, and "levelcap.all." already serves as the catch-all for caps, so the cap logic stays as it is.

For the skill check, the lowercased skill id becomes the suffix under `SKILL_PERMISSION_PREFIX`. The result is the same as today for undotted ids: the exact node or "mmoskilltree.skill.*" grants it. A dotted id, if a custom skill ever uses one, also picks up parent wildcards. The evaluation order changes from wildcard-then-exact to exact-then-wildcard, but the boolean is an OR, so callers get the same answer. The existing early returns stay as they are: true when skill permissions are disabled or the player is null. The `PlayerRef` overload keeps its own combined early return.

Commands work the same way with `COMMAND_PERMISSION_PREFIX` as the root and the command string as the suffix. The disabled-config early return and the null-player denial stay in place. `requireCommandPermission` delegates to `hasCommandPermission`, so `GetXpCommand` and the other commands pick up parent wildcards without changes on their side.

For bypasses, the public constants `BYPASS_QUESTS_PERMISSION`, `BYPASS_ACHIEVEMENTS_PERMISSION` and `BYPASS_ABILITIES_PERMISSION` keep their exact values, because other code may read them. I split out the feature suffixes as private constants, and the public constants are built from the prefix plus those suffixes. `hasFeatureBypass` then takes the feature suffix rather than the full node, so it can build the list under `BYPASS_PERMISSION_PREFIX`. A null player still returns false before any check, so normal gating applies as the comment says. An unresolved `PlayerRef` also returns false through the `Player` overload of the new checker, which matches how `checkPermission(Player, …)` behaves now.

The cost goes up slightly. A player with no matching node for "setxp.others" now costs three nodes, each doubled by the alternate prefix, so six `hasPermission` calls instead of four. An undotted skill or bypass suffix still costs two nodes, so four calls, as before. These checks are not cached and the counts stay small, so I would rather keep the lookups simple than add memoisation.

Several comments become false and have to change. The class comment gains a sentence on which families honour wildcards and which nodes stay exact. The `BYPASS_PERMISSION_PREFIX` comment mentions "mmoskilltree.bypass.*". The skill and command comments describe the full list of granting nodes. The comment above the bypass methods says the family wildcard counts. The list building uses `ArrayList` and `List`, so both imports have to be added.

A test should pin down the list builder directly, which is why I leave it package-private and static. For ("mmoskilltree.command.", "setxp.others") it should return exactly the three nodes above, in that order. For "a.b.c" it should return four nodes. For an empty suffix, "*" and "setxp.*" it should return the expected lists without duplicates.

Tests should also cover the behaviour end to end. A player holding only "mmoskilltree.command.setxp.*" passes "setxp.others" but fails "mmoxp". A player holding "eltavan.mmoskilltree.bypass.*" passes all three bypass checks. A player holding "mmoskilltree.*" still fails the skill, command, bypass and admin checks when skill and command permissions are enabled.

@@ -8,6 +8,8 @@
 import com.eltavan.mmoskilltree.i18n.Msg;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +18,10 @@
 
 /**
  * Permission checks for skill XP, commands, admin, level caps and feature bypasses. Each node is
- * also accepted under the "eltavan." prefix.
+ * also accepted under the "eltavan." prefix. Skill, command and bypass nodes also honour a
+ * trailing "*" at any dotted level below their family prefix (for example
+ * "mmoskilltree.command.setxp.*" or "mmoskilltree.bypass.*"); admin, level-cap and placed-block
+ * nodes are exact, and no wildcard above a family prefix grants anything.
  */
 public class PermissionUtil {
 
@@ -29,19 +34,29 @@
     public static final String ADMIN_PERMISSION = "mmoskilltree.admin";
 
     /** Per-feature bypass prefix. Domains extend this with their own suffix (see {@link #hasQuestsBypass(Player)}).
-     *  Missing → normal gating applies (no bypass). */
+     *  Missing → normal gating applies (no bypass). {@code mmoskilltree.bypass.*} grants every bypass. */
     public static final String BYPASS_PERMISSION_PREFIX = "mmoskilltree.bypass.";
 
     /** Player permission that exempts their break/place from the placed-block guard. */
     public static final String PLACED_BLOCK_EXEMPT_PERMISSION = "mmoskilltree.placedblocks.exempt";
 
-    public static final String BYPASS_QUESTS_PERMISSION = BYPASS_PERMISSION_PREFIX + "quests";
-
-    public static final String BYPASS_ACHIEVEMENTS_PERMISSION = BYPASS_PERMISSION_PREFIX + "achievements";
-
-    public static final String BYPASS_ABILITIES_PERMISSION = BYPASS_PERMISSION_PREFIX + "abilities";
+    // Feature suffixes under BYPASS_PERMISSION_PREFIX.
+    private static final String QUESTS_FEATURE = "quests";
+
+    private static final String ACHIEVEMENTS_FEATURE = "achievements";
+
+    private static final String ABILITIES_FEATURE = "abilities";
+
+    public static final String BYPASS_QUESTS_PERMISSION = BYPASS_PERMISSION_PREFIX + QUESTS_FEATURE;
+
+    public static final String BYPASS_ACHIEVEMENTS_PERMISSION = BYPASS_PERMISSION_PREFIX + ACHIEVEMENTS_FEATURE;
+
+    public static final String BYPASS_ABILITIES_PERMISSION = BYPASS_PERMISSION_PREFIX + ABILITIES_FEATURE;
 
     private static final String ALTERNATE_PREFIX = "eltavan.";
+
+    /** Trailing segment of a wildcard node, e.g. the "*" in "mmoskilltree.command.setxp.*". */
+    private static final String WILDCARD = "*";
 
     /**
      * Level caps cached per username, then per "lowercased skill key@default cap" or
@@ -75,6 +90,50 @@
     private static boolean checkPermission(Player player, String permission) {
         PlayerRef ref = playerRefOf(player);
         return ref != null && checkPermission(ref, permission);
+    }
+
+    /**
+     * Nodes that grant {@code root + suffix}, most specific first: the node itself, then a wildcard at
+     * each shorter dot-separated parent, ending with the family wildcard {@code root + "*"}. For root
+     * "mmoskilltree.command." and suffix "setxp.others" that is "mmoskilltree.command.setxp.others",
+     * "mmoskilltree.command.setxp.*" and "mmoskilltree.command.*". The wildcard never climbs above
+     * root. An empty suffix yields only the family wildcard; duplicates (a suffix that is itself "*"
+     * or ends in ".*") are listed once.
+     */
+    static List<String> grantingNodes(@Nonnull String root, @Nonnull String suffix) {
+        List<String> nodes = new ArrayList<>();
+        if (!suffix.isEmpty()) {
+            nodes.add(root + suffix);
+            int dot = suffix.lastIndexOf('.');
+            while (dot > 0) {
+                String parentWildcard = root + suffix.substring(0, dot + 1) + WILDCARD;
+                if (!nodes.contains(parentWildcard)) nodes.add(parentWildcard);
+                dot = suffix.lastIndexOf('.', dot - 1);
+            }
+        }
+        String familyWildcard = root + WILDCARD;
+        if (!nodes.contains(familyWildcard)) nodes.add(familyWildcard);
+        return nodes;
+    }
+
+    /**
+     * True when any node from {@link #grantingNodes(String, String)} is held, each also under the
+     * "eltavan." prefix.
+     */
+    private static boolean hasNodeOrWildcard(@Nonnull PlayerRef ref, @Nonnull String root,
+                                             @Nonnull String suffix) {
+        for (String node : grantingNodes(root, suffix)) {
+            if (checkPermission(ref, node)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An unresolvable player holds no node.
+     */
+    private static boolean hasNodeOrWildcard(Player player, String root, String suffix) {
+        PlayerRef ref = playerRefOf(player);
+        return ref != null && hasNodeOrWildcard(ref, root, suffix);
     }
 
     /** True when the player may gain XP in the given skill; a null player is allowed. */
@@ -82,27 +141,28 @@
         // With skill permissions disabled everyone may gain XP, even before the null check.
         if (!SkillConfig.getInstance().isSkillPermissionsEnabled()) return true;
         if (player == null) return true;
-        // The wildcard node grants every skill; otherwise the node uses the lowercased skill id,
-        // e.g. "Farming" checks mmoskilltree.skill.farming.
-        if (checkPermission(player, SKILL_PERMISSION_PREFIX + "*")) return true;
-        return checkPermission(player, SKILL_PERMISSION_PREFIX + skillId.toLowerCase(Locale.ROOT));
+        // The node uses the lowercased skill id, e.g. "Farming" checks mmoskilltree.skill.farming;
+        // mmoskilltree.skill.* and any dotted-parent wildcard grant it as well.
+        return hasNodeOrWildcard(player, SKILL_PERMISSION_PREFIX, skillId.toLowerCase(Locale.ROOT));
     }
 
     /** {@code @Nullable PlayerRef} overload of {@link #canGainSkillXpByName(Player, String)} for handlers that only hold a
      * {@link PlayerRef}. */
     public static boolean canGainSkillXpByName(@Nullable PlayerRef ref, @Nonnull String skillId) {
         if (!SkillConfig.getInstance().isSkillPermissionsEnabled() || ref == null) return true;
-        return checkPermission(ref, SKILL_PERMISSION_PREFIX + "*")
-            || checkPermission(ref, SKILL_PERMISSION_PREFIX + skillId.toLowerCase(Locale.ROOT));
-    }
-
+        return hasNodeOrWildcard(ref, SKILL_PERMISSION_PREFIX, skillId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Subcommands inherit from dotted-parent wildcards: "setxp.others" is granted by
+     * mmoskilltree.command.setxp.others, mmoskilltree.command.setxp.* or mmoskilltree.command.*.
+     */
     public static boolean hasCommandPermission(Player player, String command) {
         // Unlike the skill check, a null player is denied here once command permissions are
         // enabled.
         if (!SkillConfig.getInstance().isCommandPermissionsEnabled()) return true;
         if (player == null) return false;
-        if (checkPermission(player, COMMAND_PERMISSION_PREFIX + "*")) return true;
-        return checkPermission(player, COMMAND_PERMISSION_PREFIX + command);
+        return hasNodeOrWildcard(player, COMMAND_PERMISSION_PREFIX, command);
     }
 
     /**
@@ -204,24 +264,26 @@
     }
 
     /**
-     * Per-feature, per-player bypass checks. Missing node = normal gating applies. Not cached.
+     * Per-feature, per-player bypass checks. Missing node = normal gating applies. The feature node
+     * or mmoskilltree.bypass.* grants the bypass. Not cached.
      */
     public static boolean hasQuestsBypass(@Nullable Player player) {
-        return hasFeatureBypass(player, BYPASS_QUESTS_PERMISSION);
+        return hasFeatureBypass(player, QUESTS_FEATURE);
     }
 
     public static boolean hasAchievementsBypass(@Nullable Player player) {
-        return hasFeatureBypass(player, BYPASS_ACHIEVEMENTS_PERMISSION);
+        return hasFeatureBypass(player, ACHIEVEMENTS_FEATURE);
     }
 
     public static boolean hasAbilitiesBypass(@Nullable Player player) {
-        return hasFeatureBypass(player, BYPASS_ABILITIES_PERMISSION);
-    }
-
-    /** Returns false when the player is unresolved, so normal gates apply. */
-    private static boolean hasFeatureBypass(@Nullable Player player, @Nonnull String node) {
+        return hasFeatureBypass(player, ABILITIES_FEATURE);
+    }
+
+    /** Takes the feature suffix under {@link #BYPASS_PERMISSION_PREFIX}. Returns false when the player
+     *  is unresolved, so normal gates apply. */
+    private static boolean hasFeatureBypass(@Nullable Player player, @Nonnull String feature) {
         if (player == null) return false;
-        return checkPermission(player, node);
+        return hasNodeOrWildcard(player, BYPASS_PERMISSION_PREFIX, feature);
     }
 
     // ── Player-resolution delegators to PlayerAccess. ──────────────────────────────
